A VkpResults can be built without a status or a text parcel, but comparing, hashing or printing such a result can then fail with a NullPointerException. Results with either value absent should compare, hash and print normally, while complete results behave as they do today.

The constructor rejects only a null lineBoxParcels; status and textParcel are stored as given, and its comment says so. The other methods don't honour that. The comparison calls equals on this.status and this.textParcel, hashCode calls hashCode on both, and toString calls toString on both. So an object that constructs without complaint throws a NullPointerException once it lands in a hash set or a log line. A result without a text parcel is probably what a failed remote call produces, which is when someone most wants to print it.

I could reject the nulls in the constructor, as happens for lineBoxParcels, but that would break any caller that passes null today, and I would have to check who does. Accepting absent values where they are read is the compatible choice. java.util.Objects covers equality and hashing, and string concatenation already renders a null reference as "null", so no helper of my own is needed.

Take two separate results with equal statuses, null text parcels, equal lineBoxParcels and a false flag. Today the comparison gets past status and throws on textParcel; afterwards it gives true. If only the other side has a parcel, it throws today and gives false afterwards. Printing either one throws today and will contain "textParcel=null". In the hash, an absent value contributes 0, so equal results with absent values still hash alike.

For non-null values the hash arithmetic and the printed text stay the same. Objects.equals takes identical references as equal before asking the object, which only matters if a type's equals is not reflexive, and I assume neither is. lineBoxParcels keeps its direct calls, since the constructor guarantees it. The constructor and hash comments need to state the new behaviour. Tests should pin equality in both directions with status absent, textParcel absent and both absent, matching hashes for equal pairs, the printed text, and an unchanged hash for a complete result.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbok;
+import java.util.Objects;
 
 public final class VkpResults extends VkpResultBase {
     public final RemoteCallResult status;
@@ -17,8 +18,8 @@
         this.status = status;
         this.textParcel = textParcel;
         // Only lineBoxParcels is null-checked: a null goes to ErrorReporter2.a, and the throw
-        // stops construction. status and textParcel are stored as given, and equals, hashCode and
-        // toString call methods on them.
+        // stops construction. status and textParcel are stored as given and may be null; equals,
+        // hashCode and toString all accept that.
         if (lineBoxParcels == null) {
             ErrorReporter2.a("Null lineBoxParcels");
             throw null;
@@ -53,7 +54,11 @@
             // subclass holding the same four values is equal.
             if (obj instanceof VkpResultBase) {
                 VkpResultBase vkpResultBase = (VkpResultBase) obj;
-                if (this.status.equals(vkpResultBase.getStatus()) && this.textParcel.equals(vkpResultBase.getTextParcel()) && this.lineBoxParcels.equals(vkpResultBase.getLineBoxParcels()) && this.fromColdCall == vkpResultBase.isFromColdCall()) {
+                // An absent status or textParcel equals only another absent one.
+                if (Objects.equals(this.status, vkpResultBase.getStatus())
+                        && Objects.equals(this.textParcel, vkpResultBase.getTextParcel())
+                        && this.lineBoxParcels.equals(vkpResultBase.getLineBoxParcels())
+                        && this.fromColdCall == vkpResultBase.isFromColdCall()) {
                     return true;
                 }
             }
@@ -65,13 +70,14 @@
     public final int hashCode() {
         // Starts from status.hashCode() ^ 1000003, then alternately multiplies by 1000003 and XORs
         // in textParcel and then lineBoxParcels, multiplies once more, and XORs the flag, which
-        // adds 1231 for true and 1237 for false, as Boolean.hashCode does.
-        return (this.fromColdCall ? 1231 : 1237) ^ ((((((this.status.hashCode() ^ 1000003) * 1000003) ^ this.textParcel.hashCode()) * 1000003) ^ this.lineBoxParcels.hashCode()) * 1000003);
+        // adds 1231 for true and 1237 for false, as Boolean.hashCode does. A null status or
+        // textParcel counts as 0.
+        return (this.fromColdCall ? 1231 : 1237) ^ ((((((Objects.hashCode(this.status) ^ 1000003) * 1000003) ^ Objects.hashCode(this.textParcel)) * 1000003) ^ this.lineBoxParcels.hashCode()) * 1000003);
     }
 
     public final String toString() {
         LineBoxParcels lineBoxParcels = this.lineBoxParcels;
         zbok textParcel = this.textParcel;
-        return "VkpResults{status=" + this.status.toString() + ", textParcel=" + textParcel.toString() + ", lineBoxParcels=" + lineBoxParcels.toString() + ", fromColdCall=" + this.fromColdCall + "}";
+        return "VkpResults{status=" + this.status + ", textParcel=" + textParcel + ", lineBoxParcels=" + lineBoxParcels.toString() + ", fromColdCall=" + this.fromColdCall + "}";
     }
 }
